The MQTT message constants are loose strings and ints. Nothing says which commands belong to which service, or which body type values are valid. Nothing links the int event kinds to the device state strings. Every consumer has to rebuild these links, and "unBinded" makes that error-prone because it is both a service value and a deviceManagement command value. I want this class to answer those questions itself: is a service known, does a command belong to a given service, is a type value known, and which state string fits an online or offline event. Existing constants must keep their names and values.

Today the class is a flat list of public static final values with a private constructor. The comments already group the commands by service: enjoyMusic has five commands, deviceManagement has updateDevice and unBinded, and enjoyAudio has the two log sync commands. That grouping exists only in comments, though. No code can ask whether "changeVolume" is a command of enjoyMusic. The same holds for the message body types. The javadoc warns that "synInfo" is matched as an exact string, but nothing collects the five type values so a receiver can reject an unknown one.

The sharpest case is COMMAND_UNBIND. Its javadoc says it holds the same "unBinded" as SERVICE_UNBIND, so a plain string comparison cannot tell them apart. Any consumer that checks a command by comparing it with every known string gets a match whether the string arrived as a service or as a command. The only way out is to always judge a command together with the service it came with. So the lookup I add takes both values. isCommandOf("deviceManagement", "unBinded") is true. isCommandOf("unBinded", "unBinded") is false, because the unBinded service has no commands of its own.

The int event kinds and the state strings are a second loose pair. MESSAGE_EVENT_TYPE_ONLINE is 1 and MESSAGE_EVENT_TYPE_OFFLINE is 2, while DST_STATE_ONLINE and DST_STATE_OFFLINE are "online" and "offline". The javadoc above those strings already notes that they are separate from the ints. A consumer that records device state from an event must map one to the other by hand. I add deviceStateOf(int) to do it once. 1 gives "online", 2 gives "offline", and 3 (MESSAGE_EVENT_TYPE_RESPONSE) gives null, because a reply body says nothing about whether the device is connected. Any other int also gives null.

I considered turning the groups into enums, which the grouping seems to invite. But the constants are public and other code very probably refers to them by name and compares them with strings from the wire. Enums would break every such use and add conversion at each boundary. Lookup tables built from the existing constants keep every name and value unchanged and add only new static members. That also keeps the wire format exactly as it is, so nothing a device or server depends on moves.

The tables are a Map<String, Set<String>> from service to commands and a Set<String> of message types, both wrapped with Collections.unmodifiable*. Every service constant is a key, including unBinded, noteManager, selfDefinedManager and memoryManager, which map to empty sets. That lets isKnownService answer true for all seven services through containsKey, while isCommandOf still answers false for any command under the services that take none. I also expose commandsOf(service), which returns the read-only set, or an empty set for an unknown service, so a caller can list what a service accepts without touching the map.

I leave some constants out of the tables on purpose. SERVICE_STATE_SETTING_OVER sits in the deviceManagement command block, but by its name it is a state, not a command, and counting it as a command would be a guess. SERVICE_STATE_MUSIC_PLAYING and SELF_DEFINE_FIELD_OTA are a state and a custom field name, so they belong in neither table. If settingOver later proves to be a command, adding it to one set is enough.

There is a Java detail that decides placement. A static initializer may not refer by simple name to a static field declared later in the class, and that forward reference check applies even to compile-time constants. So the map, the static block that fills it, the type set and the methods all go after SELF_DEFINE_FIELD_OTA, the last constant, at the end of the class. The small private helper setOf(String...) builds an unmodifiable HashSet from Arrays.asList. It is a method, so calling it from the initializers is fine wherever it sits. I write the generic arguments out in full so the code does not depend on a newer language level.

Null inputs need no special branch. HashMap.get(null) and containsKey(null) return null and false when no null key was put, and HashSet.contains(null) is false. So isKnownService(null), isCommandOf(null, x), isCommandOf(s, null) and isKnownMessageType(null) all return false, and commandsOf(null) returns the empty set. The switch in deviceStateOf works on ints, whose case labels are the existing static final int constants, so it compiles as a constant switch.

Several comments have to change. The file header says all members are static constants, so nothing is shared or changed at run time. That stops being literally true, so I reword it: the class also keeps read-only tables that are filled once at class load and never change. The class javadoc about repeated values gains a sentence that command lookups always take the service. The COMMAND_UNBIND note now says to check a command together with its service. The message type note says that only the five values listed count as known. The state string note says how the event kinds map onto them.

Two examples show the difference. Today a receiver holding type "synInfo" must compare it by hand with MESSAGE_TYPE_SYNC_INFO. With the change, isKnownMessageType("synInfo") is true and isKnownMessageType("syncInfo") is false, which catches the misspelling the javadoc warns about. Today an offline event with kind 2 needs the consumer to know that 2 means "offline". With the change, deviceStateOf(2) returns DST_STATE_OFFLINE.

A test should pin these down. Every enjoyMusic command should be a command of enjoyMusic and of no other service. "unBinded" should be a command of deviceManagement but not of the unBinded service. All seven services should be known, and a made-up one should not. All five type values should be known. deviceStateOf should return the online and offline strings for 1 and 2 and null for 3 and for 0. The sets returned by commandsOf should also throw when modified, because the tables are meant to stay fixed.

@@ -1,14 +1,22 @@
 /*
  * Holds the fixed string and int values used as MQTT message fields: service names, command names
  * per service, message body type values, device event kinds, send results, state strings and a
- * custom field name. All members are static constants, so nothing is shared or changed at run
- * time.
+ * custom field name. It also keeps read-only lookup tables built from those constants, so callers
+ * can check a service, a command within its service or a message type, and turn a device event
+ * kind into a state string. The tables are filled once when the class loads and never change.
  */
 package com.welvivel.modanapp.third.yzs.util.mqtt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Constants are grouped by the service that uses them, and a few command values repeat a service
- * value.
+ * value. Because of that, command lookups always take the service name as well.
  */
 public class MqttMsgConstant {
 
@@ -49,7 +57,7 @@
     public final static String COMMAND_UPDATE_DEVICE = "updateDevice";
     /**
      * Holds the same value "unBinded" as SERVICE_UNBIND, so a plain string comparison cannot tell
-     * the two apart.
+     * the two apart; check a command together with its service through isCommandOf instead.
      */
     public final static String COMMAND_UNBIND  ="unBinded";
     public final static String SERVICE_STATE_SETTING_OVER="settingOver";
@@ -67,6 +75,7 @@
     public final static String MESSAGE_TYPE_INTENT_ACTION = "intentAction";
     /**
      * Type values are matched as exact strings, so "synInfo" must stay spelled as it is here.
+     * Only the five type values below count as known for isKnownMessageType.
      */
     public final static String MESSAGE_TYPE_INTENT_ACK = "intentAck";
     public final static String MESSAGE_TYPE_SYNC_INFO = "synInfo";
@@ -91,7 +100,7 @@
     public final static String SERVICE_STATE_MUSIC_PLAYING = "playingMusic";
     /**
      * These device states are strings, separate from the int event kinds ONLINE = 1 and OFFLINE =
-     * 2 above.
+     * 2 above. deviceStateOf maps those two kinds onto them; RESPONSE has no device state.
      */
     public final static String DST_STATE_ONLINE = "online";
     public final static String DST_STATE_OFFLINE = "offline";
@@ -109,4 +118,69 @@
     /******                 定制属性接口         ******/
     // ota升级
     public static final String SELF_DEFINE_FIELD_OTA = "ota";
+
+
+
+    /******                 查询方法         ******/
+
+    /**
+     * Commands accepted by each service. Services without commands of their own map to an empty
+     * set, so every known service is a key.
+     */
+    private static final Map<String, Set<String>> SERVICE_COMMANDS;
+
+    static {
+        Map<String, Set<String>> commands = new HashMap<String, Set<String>>();
+        commands.put(SERVICE_ENJOY_MUSIC, setOf(COMMAND_OPERATE_MUSIC_CHANGE_PLAY_MODE,
+                COMMAND_OPERATE_MUSIC_CHANGE_PLAY_STATE, COMMAND_OPERATE_MUSIC_CHANGE_VOLUME,
+                COMMAND_OPERATE_MUSIC_COLLECT, COMMAND_OPERATE_SYNC_LIST));
+        commands.put(SERVICE_DEVICE_MANAGEMENT, setOf(COMMAND_UPDATE_DEVICE, COMMAND_UNBIND));
+        commands.put(SERVICE_ENJOY_AUDIO, setOf(COMMAND_SYNC_LOCAL_LOG, COMMAND_SYNC_NET_LOG));
+        commands.put(SERVICE_UNBIND, setOf());
+        commands.put(SERVICE_NOTE_MANAGER, setOf());
+        commands.put(SERVICE_DEFINED_MANAGER, setOf());
+        commands.put(SERVICE_MEMORY_MANAGER, setOf());
+        SERVICE_COMMANDS = Collections.unmodifiableMap(commands);
+    }
+
+    // 已知的消息体type值
+    private static final Set<String> MESSAGE_TYPES = setOf(MESSAGE_TYPE_INTENT_ACTION,
+            MESSAGE_TYPE_INTENT_ACK, MESSAGE_TYPE_SYNC_INFO, MESSAGE_TYPE_PD_REQUEST,
+            MESSAGE_TYPE_GD_REQUEST);
+
+    public static boolean isKnownService(String service) {
+        return SERVICE_COMMANDS.containsKey(service);
+    }
+
+    public static boolean isCommandOf(String service, String command) {
+        Set<String> commands = SERVICE_COMMANDS.get(service);
+        return commands != null && commands.contains(command);
+    }
+
+    public static Set<String> commandsOf(String service) {
+        Set<String> commands = SERVICE_COMMANDS.get(service);
+        return commands == null ? Collections.<String>emptySet() : commands;
+    }
+
+    public static boolean isKnownMessageType(String type) {
+        return MESSAGE_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the state string for an online or offline event kind, or null for any other kind.
+     */
+    public static String deviceStateOf(int eventType) {
+        switch (eventType) {
+            case MESSAGE_EVENT_TYPE_ONLINE:
+                return DST_STATE_ONLINE;
+            case MESSAGE_EVENT_TYPE_OFFLINE:
+                return DST_STATE_OFFLINE;
+            default:
+                return null;
+        }
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
